When the picture screen has nothing to display, it says nothing. If loading fails, the progress bar disappears and the user is left with an empty page. If loading is cancelled, the bar is never hidden. A missing or blank address is still handed to the loader as if it were a real one.

In each of these cases the bar should go away and a short on-screen message should say why there is no picture, telling apart a load error, an unreadable image and one too large for memory. The close button must keep working, and no message should appear once the user is leaving the screen.

The screen takes url and passes it straight to loadImage, after making the progress bar visible. Nothing between the loader setup and that call asks whether there is an address at all. The failure callback hides the bar and stops there, and its own comment admits that the PhotoView stays without an image. A user who meets a dead link sees a bar, then an empty page, and cannot tell a broken picture from a slow one.

There are three ways to end up without a picture, and each needs an answer. The address may be null, empty or only spaces. The load may fail, in which case the loader hands over a FailReason that is ignored today. Or the load may be cancelled, which this listener does not handle: SimpleImageLoadingListener has an empty onLoadingCancelled, so the bar made visible before the call would keep turning. Cancellation is probably rare with a load that has no target view, but the cost of covering it is one small override.

The first case is a realistic input. The feedback, report details and record uploading pages each open this screen with an address field of their own, and those values probably come from server data, so one of them can be absent. I don't want to make start refuse such a call, because then a tap would do nothing and the user would be no wiser. Opening the page and explaining keeps the callers as they are.

Take an empty string as the example. Under the present lines the bar becomes visible and loadImage receives "". Universal Image Loader treats a null or empty address as a load that completes with a null bitmap, so the failure callback never runs and there is nothing to draw. Under the new lines the check matches, the bar is hidden, the message "There is no picture to show" appears, and loadImage is not called. An address of three spaces takes the same path, because the check trims before testing.

The second example is a well-formed address whose server does not answer. Today onLoadingFailed receives a reason of type IO_ERROR, hides the bar and leaves the page empty. With the change the bar is still hidden, and the user also reads "The picture could not be loaded, please check the network". A file that arrives but is not an image gives DECODING_ERROR and a different sentence, and OUT_OF_MEMORY gets its own as well. Those three are worth separating because the user would react differently to each; every other type shares one general sentence.

Stopping early for a blank address has a consequence I have to respect. At present setOnClickListener for bt_close is the step after the load, so returning before it would leave a page whose close button is dead. I therefore register the clicks before the address check. Registration does not depend on the load, and its comment about photo_img doing nothing on tap stays true, so it moves along with the call and gains the reason for its position.

For the message I choose a Toast over the alternatives. Closing the page on failure would make it flash open and vanish, which is more confusing than an empty page. A substitute icon inside the PhotoView would be treated as the picture, scaled and zoomable, and would need its own scale handling. A text view would need a layout change. A long Toast gives the explanation without touching any of that. The texts sit in the class as literals; moving them into string resources, and translating them, is a sensible later step but reaches beyond this class.

A Toast outlives the page that raised it, and that creates a small trap. If the user presses close while a slow load is running and the load then fails, the message would pop up over whatever page comes next. So the shared helper checks isFinishing before it shows anything, while still hiding the bar. A rotation is different: the page is recreated without finishing, so a late failure from the old instance may still show its message. The picture is missing in that case too, so I accept it.

Putting the bar and the message into a single helper means the three paths cannot drift apart. The successful path is left alone: an address with real content still makes the bar visible and goes to loadImage unchanged, without being trimmed. The class comment says the bar stays until loading finishes or fails, so it has to mention cancellation and the new message.

A test should open the page with a null address, an empty one and one of spaces, and expect a hidden bar, the "no picture" message and a bt_close that still finishes the page. Driving the listener with IO_ERROR, DECODING_ERROR, OUT_OF_MEMORY and UNKNOWN should give four distinct texts. A cancelled load should hide the bar and say so, and a failure after finish should show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView, with a progress bar visible until loading
- * finishes or fails. Loading goes through Universal Image Loader's shared instance, which is set
- * up here with memory and disk caching. start launches the screen only while the static field It
- * is null. The close button finishes the activity.
+ * finishes, fails or is cancelled. When there is no picture to show, a short message says why.
+ * Loading goes through Universal Image Loader's shared instance, which is set up here with memory
+ * and disk caching. start launches the screen only while the static field It is null. The close
+ * button finishes the activity.
  */
 package com.brinovel.chuangying.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnViewDragListener;
@@ -106,6 +108,16 @@
         // Image Loader keeps that earlier configuration and ignores this one.
         ImageLoader.getInstance().init(configuration);
         imageLoader = ImageLoader.getInstance();
+        // photo_img is registered too, but onClick only handles bt_close, so tapping the photo
+        // does nothing. This comes before the load so that bt_close works even when there is no
+        // address to load.
+        setOnClickListener(R.id.photo_img,R.id.bt_close);
+        // A missing or blank address never goes to the loader, which would report a null or empty
+        // one as a finished load without a bitmap.
+        if (url == null || url.trim().isEmpty()) {
+            showNoPicture("There is no picture to show");
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         // loadImage is given no target view, so the bitmap is placed into the PhotoView by hand in
         // the completion callback.
@@ -119,13 +131,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure only the progress bar is hidden, and the PhotoView stays without an
-                // image.
-                progress.setVisibility(View.GONE);
+                showNoPicture(failureText(failReason));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The inherited method does nothing, which would leave the progress bar turning.
+                showNoPicture("Loading the picture was stopped");
             }});
-        // photo_img is registered too, but onClick only handles bt_close, so tapping the photo
-        // does nothing.
-        setOnClickListener(R.id.photo_img,R.id.bt_close);
     }
 
     @Override
@@ -142,6 +155,28 @@
         super.onDestroy();
     }
 
+    // Ends a load that gives no picture: the progress bar is hidden, the PhotoView stays without
+    // an image and a message says why. A page that is already closing shows no message.
+    private void showNoPicture(String message) {
+        progress.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String failureText(FailReason failReason) {
+        switch (failReason.getType()){
+            case IO_ERROR:
+                return "The picture could not be loaded, please check the network";
+            case DECODING_ERROR:
+                return "The file is not a readable picture";
+            case OUT_OF_MEMORY:
+                return "The picture is too large to open";
+            default:
+                return "The picture could not be loaded";
+        }
+    }
+
     public void ShowImage(Drawable bitmap){
     }
 }
